Several of the string constants are fragments that only make sense once joined with other text. One is a separator after an XML attribute name that lacks the closing quote. One is a suffix that begins with ", webView = ". One is a description with a leading space. Two hold the same "<this>" label and compare equal with == only by accident of interning. Every caller has to rebuild these pieces by hand and can easily get them wrong. Please give the constants class a small set of ready-made ways to produce the finished text and to test for the label by content.

Today the class is nothing but public static String fields, and the header comment says so outright: no methods or logic. That suits most of the fields, which are complete tags, keys or messages. A handful are not complete, and the class's own comments admit it. The comment on xmlAttributeSeparator says it holds an equals sign and an opening double quote, and that the closing quote is not part of it. The comment on webViewMessageSuffix says it starts with a comma and a space and is meant to be appended after earlier text. The comment on xmlQueryDescription says its leading space lets it be appended to a preceding phrase. The comment on thisLabelOne and thisLabelTwo warns that comparing them with == only works while both still point at the same interned literal.

Each of these comments tells the reader how to use the field correctly, but nothing in the class enforces it. Every caller that builds an XML attribute has to remember to write the closing quote itself. Every caller that checks for the "<this>" label has to know to use equals and to check both fields. I want the class to own that knowledge. It is the natural place, because it already describes the shape of each fragment.

I considered making the fields final and turning them into compile-time constants. That would remove the reassignment hazard and the interning caveat. It would also break any class that reassigns a field today, which the header explicitly allows. It would change how readers pick up the values, because they would be inlined rather than loaded at run time. That is too large a contract change for this file. So the fields stay as they are, and I add static helpers that read the fields at call time. A reassignment is then honoured by the helpers exactly as it is by any other reader. The header comment has to stop claiming there are no methods, and it should say the helpers see reassigned text too.

For the label, isThisLabel takes a string and returns true when it equals either thisLabelOne or thisLabelTwo by content. I call equals on the argument, not on the fields, and return false for a null argument. That way a field reassigned to null cannot throw. An example: a label built at run time as new String("<this>") compares false with == against thisLabelOne today, but isThisLabel gives true. If some class later sets thisLabelTwo to "<that>", then isThisLabel("<this>") is still true through thisLabelOne, and isThisLabel("<that>") becomes true as well. That follows the mutable-field contract rather than fighting it.

For the XML separator, xmlAttribute takes a name and a value. It returns the name, then xmlAttributeSeparator, then the value, then a closing double quote. The one real hazard is the value. A value containing a double quote would end the attribute early, and an ampersand or less-than sign would make the markup invalid. So the helper escapes ampersand first, then less-than, then the double quote, using plain String.replace. It escapes the ampersand first so that the entities it produces are not escaped again. With name "w:val" and value a"b, the hand-built form today, if the caller forgets the quote and the escaping, gives w:val="a"b, which is broken. The helper gives w:val="a&quot;b". With value x&y it gives w:val="x&amp;y". A null value throws a NullPointerException from replace, and I say in the doc comment that the value must not be null. I do not escape the name; attribute names are chosen by code, not data.

The two appendable fragments get thin helpers. webViewMessage(message, webView) returns message + webViewMessageSuffix + webView. Passing "loaded" and a web view whose text form is "main" gives "loaded, webView = main", and a null web view prints as "null", as string concatenation already does. xmlQueryMessage(phrase) returns phrase + xmlQueryDescription. It relies on the field's leading space, so "Each file is checked;" becomes "Each file is checked; the query is run on each XML file specified". These are small, but they put the joining rule next to the field that needs it. I update the comments on webViewMessageSuffix and on xmlAttributeSeparator to point at the helpers, so the guidance and the code agree.

Nothing existing changes value, name or type. The class still has no instance state, so the class-level javadoc about instances stays accurate. Creating an instance still works, since I add no private constructor; that would break any caller that instantiates the class today. No current reader needs to move to the helpers. They are additive.

A test should pin down several cases. The exact output of xmlAttribute for a plain value, and for values containing a quote, an ampersand and a less-than sign, including a value with an existing "&quot;" so the ampersand is escaped once. It should also check that isThisLabel accepts a non-interned "<this>", rejects null, and rejects unrelated text. It should check that both appending helpers produce the exact concatenations above. Last, a test should reassign xmlAttributeSeparator or webViewMessageSuffix, check that the helper output follows the new text, and then restore the original so other tests are not disturbed. The fields are shared global state.

@@ -1,8 +1,9 @@
 /*
- * Groups string literals as public static fields, with no methods or logic; other code reads them
- * by field name. The fields are not final, so any class can reassign one at runtime, and every
- * later reader then sees the new text. Because they are not compile-time constants, readers load
- * each value at run time rather than having it copied into their own code.
+ * Groups string literals as public static fields; other code reads them by field name. A few static
+ * helpers at the end join the fragment literals into complete text, so callers need not assemble
+ * them by hand. The fields are not final, so any class can reassign one at runtime, and every
+ * later reader, the helpers included, then sees the new text. Because they are not compile-time
+ * constants, readers load each value at run time rather than having it copied into their own code.
  */
 package com.sysalor.googlepay.data.disk.db.constants;
 
@@ -56,20 +57,22 @@
     /**
      * thisLabelOne and thisLabelTwo hold identical text. Comparing them with == succeeds only
      * while both still refer to the same interned literal, which stops being true once either
-     * field is reassigned.
+     * field is reassigned. isThisLabel compares by content and checks both fields, so it does not
+     * depend on interning.
      */
     public static String thisLabelOne = "<this>";
     public static String thisLabelTwo = "<this>";
     public static String utilsTag = "Utils";
     /**
      * The text starts with a comma and a space, so it is meant to be appended after earlier text
-     * rather than used alone.
+     * rather than used alone. webViewMessage does that appending.
      */
     public static String webViewMessageSuffix = ", webView = ";
     public static String wordprocessingNamespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     /**
      * Holds an equals sign followed by an opening double quote, written after an attribute name so
-     * that the value can follow. The closing quote is not part of it.
+     * that the value can follow. The closing quote is not part of it; xmlAttribute writes the
+     * escaped value and the closing quote after it.
      */
     public static String xmlAttributeSeparator = "=\"";
     /**
@@ -77,4 +80,43 @@
      */
     public static String xmlQueryDescription = " the query is run on each XML file specified";
     public static String miscTokenTwo = "zzaa";
+
+    /**
+     * Tells whether text matches thisLabelOne or thisLabelTwo by content. Because equals is used
+     * rather than ==, the answer does not depend on whether the fields share one interned literal.
+     * A null argument yields false.
+     */
+    public static boolean isThisLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(thisLabelOne) || text.equals(thisLabelTwo);
+    }
+
+    /**
+     * Appends webViewMessageSuffix and the given web view to a message, producing text such as
+     * "loaded, webView = main".
+     */
+    public static String webViewMessage(String message, Object webView) {
+        return message + webViewMessageSuffix + webView;
+    }
+
+    /**
+     * Builds a complete XML attribute: the name, xmlAttributeSeparator, the value and a closing
+     * double quote. Ampersands, less-than signs and double quotes in the value are escaped so the
+     * attribute cannot end early. The value must not be null.
+     */
+    public static String xmlAttribute(String name, String value) {
+        String escaped = value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
+        return name + xmlAttributeSeparator + escaped + '"';
+    }
+
+    /**
+     * Appends xmlQueryDescription to a phrase, relying on its leading space to separate the two.
+     */
+    public static String xmlQueryMessage(String phrase) {
+        return phrase + xmlQueryDescription;
+    }
 }
